When the lease product grid fetches its next page, nothing on screen says so. The view is told that more items are loading, but it ignores that. Someone who reaches the bottom cannot tell a slow request from the end of the list.

Please show a progress indicator below the last product while a further page is loading, spanning the whole width of the grid, not one column. It should go away once loading more is over, and must not be tappable as a product. Product cells, pull-to-refresh and the full-page loading state should stay as they are.

The gap sits in the loading callback. It receives isLoadingMore, and the comment there admits that the value is not read. showLoading switches the animator to child 1, and a false isRefreshing stops the swipe spinner, so two of the three states reach the screen. The third, fetching a further page, leaves the grid exactly as it was. A user at the bottom sees the last products and no hint that more are on the way.

The natural place for the indicator is inside the grid, as one extra row after the last product. Switching the animator to its loading child would be less code, but it would replace the products the user is looking at. Starting the swipe spinner would put the sign at the top, where it means a refresh. An extra row scrolls with the content and sits where the new items will land.

The adapter currently reports getLeaseProductListSize() as its item count and creates a LeaseProductVh for every position. I keep the presenter as the only source of products and add one to the count while a flag says that the row is shown. getItemViewType then treats any position below the presenter's size as a product, with the default type, and the one position past it as the loading row. Product positions do not shift, so they still map straight to the presenter's items.

Take 20 products with 6 visible from position 14. At present the scroll check computes 6 + 14 >= 20, calls loadNextPage, and the adapter still reports 20 items, so the screen does not change. With the new lines, once the presenter reports loading more, the count becomes 21. Position 19 is still a product one column wide, and position 20 is the loading row with a span of 2. When loading ends, the count returns to whatever the presenter holds, say 30 after a page of 10.

The grid has two columns, so without further work the row would occupy a single cell, and next to an odd last product it would look like a broken item. A SpanSizeLookup on the layout manager fixes that: it returns getSpanCount() for the loading type and 1 for everything else, and 1 is what the default lookup gives already. With 19 products, the last one sits alone in its line and the indicator starts a fresh line beneath it. I ask the manager for its span count and do not repeat the 2, so the two cannot drift apart.

Timing needs care. loadNextPage is called from within onScrolled, and the presenter probably answers with the loading callback before that call returns. RecyclerView warns against changing adapter contents inside a scroll callback, because the change can arrive during a measure and layout pass. I therefore post the update to the RecyclerView, so it runs after the current scroll dispatch. The cost is that the row appears a moment later, which nobody will notice.

Posting brings its own trap: where to compare the old and new flag values. If I compared before posting, a quick true followed by false would go wrong. The false would find the flag still false, be dropped as no change, and the earlier true would then run and leave the spinner stuck. So the comparison happens inside the runnable, where posted updates run in order and the last one wins. It also means that a callback which repeats the current state triggers no redraw. Flag and notification change in the same runnable, so the count never grows or shrinks because of the row without the RecyclerView being told.

For the notification I use notifyDataSetChanged and not a precise insert or remove. A precise call would need the position of the row as the RecyclerView last knew it, while the size comes live from the presenter, which may already have appended the new page by the time loading is reported as over. A removal at the wrong position is an inconsistency that RecyclerView can crash on. The full notification rebinds the visible rows when the indicator appears and again when it goes, and I accept that for a list of this size.

The extra row also counts in the scroll check, because getItemCount() on the layout manager includes it. In the example, 6 + 14 is no longer enough once the count is 21, so loadNextPage is not asked again until the indicator itself comes into view. From there each downward scroll event can still repeat the call, as happens today at the end of the list, so the presenter has to go on tolerating that. I note the extra row in the comment beside the check so that the arithmetic does not surprise the next reader.

Binding must stop early for the new type, because the cast to LeaseProductVh would fail on it and the presenter has no bean at that position. Returning before the cast also means that no click listener is attached, so the indicator cannot open a product. The row itself is a FrameLayout with a centred ProgressBar built in code, since it needs no text or styling that would justify a layout resource.

The flag lives on the fragment, which can outlive its view, so I clear it when the layout manager is set up. A recreated view then does not start with an indicator left over from an earlier load. The page is opened by its PAGE_TAG and a no-argument Builder, and neither is affected. What I still have to check in the presenter is that it passes isLoadingMore as true when a next page starts, and as false on both success and failure, because the row relies on that alone.

A test should pin the adapter down with a presenter holding 20 items: a count of 20 normally and 21 while loading more, position 19 a product with span 1, position 20 the loading type with span 2, and binding position 20 without an exception. A second case should send true and then false before the main looper runs and expect a count of 20 afterwards. By hand, I would check an odd number of products, and a list resting at its very bottom, where the row is attached below the edge and a small further drag brings it into view.

@@ -3,7 +3,8 @@
  * presenter that owns the list data. onViewCreated builds the presenter, attaches, binds the views
  * and loads page one; onResume asks the presenter to check for a refresh. The presenter answers
  * through the show methods, which switch a ViewAnimator between the list, loading, empty and
- * failure children. The adapter reads its size and items straight from the presenter. A RESULT_OK
+ * failure children. The adapter reads its size and items straight from the presenter, and adds one
+ * full-width progress row at the end while a further page is loading. A RESULT_OK
  * from the detail page opened by showSelectedLeaseProductUiAction reloads page one.
  */
 package com.welbelia.fun.lease.leaseproduct.view.page;
@@ -16,10 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -158,7 +162,17 @@
 
         // Two columns. The scroll listener reads this same manager to detect the end of the list.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The loading-more row takes the full width; every product keeps one column.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mLeaseProductListAdapter.getItemViewType(position) == VIEW_TYPE_LOADING_MORE
+                        ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // A recreated view must not start with the row of an earlier load.
+        mLoadingMoreShown = false;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Kept for onCreateViewHolder. The adapter is only created later, in
         // showLeaseProductListUi, so this is set by the time rows are inflated.
@@ -197,7 +211,8 @@
                     // Fires when the visible count plus the first visible position covers the
                     // whole list. For example, 6 visible from position 14 with 20 items gives 20
                     // >= 20. It fires again on each further scroll event there, so loadNextPage
-                    // can be called several times in a row.
+                    // can be called several times in a row. The item count includes the
+                    // loading-more row while that is shown.
                     if (mGridLayoutManager.getChildCount() + mGridLayoutManager.findFirstVisibleItemPosition() >= mGridLayoutManager.getItemCount()) {
                         mLeaseProductMultiListPresenter.loadNextPage();
                     }
@@ -244,11 +259,36 @@
         if (showLoading) {
             mViewAnimator.setDisplayedChild(1);
         }
-        // Stops the refresh spinner whenever no refresh is in progress; isLoadingMore is not read
-        // here.
+        // Stops the refresh spinner whenever no refresh is in progress.
         if (!isRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        updateLoadingMoreRow(isLoadingMore);
+    }
+
+    private static final int VIEW_TYPE_LOADING_MORE = 1;
+    /**
+     * Whether the adapter currently adds the loading-more row after the last product.
+     */
+    private boolean mLoadingMoreShown;
+
+    /**
+     * Posted because loading more starts from a scroll callback, where the adapter must not change.
+     */
+    private void updateLoadingMoreRow(final boolean loadingMore) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, so the last of several quick updates wins.
+                if (mLoadingMoreShown == loadingMore) {
+                    return;
+                }
+                mLoadingMoreShown = loadingMore;
+                if (mLeaseProductListAdapter != null) {
+                    mLeaseProductListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -303,11 +343,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING_MORE) {
+                return LoadingMoreVh.newHolder(parent);
+            }
             return LeaseProductVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading-more row has no product behind it and nothing to bind.
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING_MORE) {
+                return;
+            }
             final LeaseProductVh vh = (LeaseProductVh) holder;
             // Position maps straight to the presenter's item, and getItemCount uses the same
             // presenter, so both stay in step.
@@ -338,7 +385,15 @@
 
         @Override
         public int getItemCount() {
-            return mLeaseProductMultiListPresenter.getLeaseProductListSize();
+            int productCount = mLeaseProductMultiListPresenter.getLeaseProductListSize();
+            return mLoadingMoreShown ? productCount + 1 : productCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the loading-more row lies past the presenter's items.
+            return position < mLeaseProductMultiListPresenter.getLeaseProductListSize()
+                    ? super.getItemViewType(position) : VIEW_TYPE_LOADING_MORE;
         }
     }
 
@@ -363,6 +418,26 @@
          */
         private static LeaseProductVh newHolder(LayoutInflater inflater, ViewGroup parent) {
             return new LeaseProductVh(inflater.inflate(R.layout.leaseproduct_item_list, parent, false));
+        }
+    }
+
+    /**
+     * The loading-more row: a centred spinner.
+     */
+    static class LoadingMoreVh extends RecyclerView.ViewHolder {
+
+        LoadingMoreVh(View itemView) {
+            super(itemView);
+        }
+
+        private static LoadingMoreVh newHolder(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingMoreVh(row);
         }
     }
     /********************** adapter end****************************/
